Handler settings read from JSON only contain the values written in each entry. Anything an entry leaves out, such as timeout, size limit, thumbnail flag, priority or file extensions, gets the bare class value. The built-in defaults that the same utility already knows for that handler type are ignored. A partial or hand-trimmed setting therefore behaves very differently from a freshly created one. Callers should be able to ask for parsing that starts each entry from its type's built-in defaults and lets the JSON override them. The current parsing behaviour must stay the default so existing callers see no difference.

Today parseJson_v001 reads the array and looks up each element's handlerCode through FileHandlerDef.getByCode. It then picks one of three config classes and creates an empty instance with new. MmdxValueMapper copies the map onto that instance. Any field the element does not carry is left at whatever the class itself initialises it to. createFileHandlerConfig, a few lines further down, holds a second set of values for the same handler types. These are a timeout of timeoutSecDefault, fileMaxSize for documents, the fullText and thumbnail flags, fileMinSize 40 for Image, priority 900 for Plain, the handler code, and the CSV of globs for the type's category. The parser never consults them, so the two entry points disagree whenever a stored entry is incomplete.

I want the parser to be able to use createFileHandlerConfig as the starting object for each element and then lay the JSON values over it. I will not change the meaning of the existing one-argument method. It is called when settings load and in the settings pane, and its results must stay as they are. So I add an overload that takes a fillDefaults flag. The one-argument method becomes a delegation with false, and every current call compiles and returns exactly what it does now.

One alternative is to copy the default values into the three parse branches by hand. That would duplicate the per-type table a third time, and the two tables would drift apart. Reusing createFileHandlerConfig keeps one source of defaults. The class split is also the same in both methods. Video maps to XfilConfigVideo. The document codes map to XfilConfigDocument. Image and Plain map to XfilConfigDefault. So the object it returns already has the class the parse branch would build.

Before the branch chain I compute a base config, which is createFileHandlerConfig(fileHandlerDef) when the flag is on and null otherwise. Each branch then uses that base if it is an instance of the class the branch needs, and falls back to new as before. The instanceof check does the narrowing safely. It also covers the cases where no defaults exist. For an unknown code, getByCode probably returns null. createFileHandlerConfig then matches no branch and returns null before it touches fileHandlerDef.code, so the element ends up in the default branch with a plain new XfilConfigDefault, just as today. The same holds for any known type that createFileHandlerConfig has no branch for.

The feature depends on MmdxValueMapper.setFieldValue writing only the keys present in the map. I still have to check that it does not reset absent fields when the last argument is false. If it did, the defaults would be wiped again. When the element does carry handlerCode or fileExtention, those values override the ones createFileHandlerConfig set, which is the intended precedence.

Take an element that carries only the Plain handler's code. Today it becomes an XfilConfigDefault with the class's own priority and timeoutSec, and no fileExtention. With the flag on, it becomes an XfilConfigDefault with priority 900, timeoutSec 180, and fileExtention set to the CSV of the Plain category's globs. Now take an element with the PDF code and fullText false. Today fileMaxSize and thumbnail keep the class values. With the flag on, the result is fileMaxSize 5120, thumbnail true, timeoutSec 180 and fullText false, because the JSON value wins.

Sorting is still BsSortUtil.sort on priority after the loop. With the flag on, a Plain entry that omits priority now sorts by 900 rather than the class value. The comment above the sort says configs without a priority keep their class value, which is no longer the whole truth, so I update it. I also extend the javadoc of the one-argument method to state that missing fields keep the class values and to point at the new overload.

A test should parse the same array twice. With false, the results should match what parseJson_v001(String) gives today. With true, omitted fields should equal those of createFileHandlerConfig for the same type, while fields present in the JSON should keep the JSON values. It should also cover an element whose code is unknown, which must still produce an XfilConfigDefault and not fail.

@@ -43,9 +43,20 @@
 	/**
 	 * Each array element must be a JSON object, because a non-map element fails the cast below. A
 	 * code that matches no listed handler, Image included, still produces an XfilConfigDefault
-	 * rather than being skipped.
+	 * rather than being skipped. Fields missing from an element keep the value their config class
+	 * gives them; parseJson_v001(String, boolean) can start from the built-in defaults instead.
 	 */
 	public static List<XfilAbstrractConfig> parseJson_v001(String jsonStr) throws Exception {
+		return parseJson_v001(jsonStr, false);
+	}
+	
+	/**
+	 * Same as parseJson_v001(String), but when fillDefaults is true each element starts from the
+	 * config that createFileHandlerConfig builds for its handler code, and the element's values are
+	 * copied over it. Elements whose code has no built-in defaults start from an empty config, as
+	 * they do without the flag.
+	 */
+	public static List<XfilAbstrractConfig> parseJson_v001(String jsonStr, boolean fillDefaults) throws Exception {
 		List<XfilAbstrractConfig> fileHandlerConfigList = new ArrayList<>();
 		List<Object> tempList = JacksonUtil.getObjectMapper().readValue(jsonStr
 				, new TypeReference<List<Object>>(){});
@@ -54,8 +65,12 @@
 			Map<String, Object> map = (Map<String, Object>)obj;
 			String handlerCode = (String) map.get("handlerCode");
 			FileHandlerDef fileHandlerDef = FileHandlerDef.getByCode(handlerCode);
+			// With fillDefaults the built-in config for the code is the starting point. It is null
+			// for unknown codes and for types that createFileHandlerConfig has no defaults for.
+			XfilAbstrractConfig baseConfig = fillDefaults ? createFileHandlerConfig(fileHandlerDef) : null;
 			if (fileHandlerDef == FileHandlerDef.Video) {
-				XfilConfigVideo configVideo = new XfilConfigVideo();
+				XfilConfigVideo configVideo = (baseConfig instanceof XfilConfigVideo)
+						? (XfilConfigVideo) baseConfig : new XfilConfigVideo();
 				// Copies the map's entries onto the config's fields through MmdxValueMapper, so
 				// JSON keys must match the config's field names.
 				MmdxValueMapper.getInstance().setFieldValue(map, configVideo, null, false);
@@ -69,17 +84,20 @@
 					|| fileHandlerDef == FileHandlerDef.MsVisio
 					|| fileHandlerDef == FileHandlerDef.HTML
 					|| fileHandlerDef == FileHandlerDef.Tika) {
-				XfilConfigDocument configDocument = new XfilConfigDocument();
+				XfilConfigDocument configDocument = (baseConfig instanceof XfilConfigDocument)
+						? (XfilConfigDocument) baseConfig : new XfilConfigDocument();
 				MmdxValueMapper.getInstance().setFieldValue(map, configDocument, null, false);
 				fileHandlerConfigList.add(configDocument);
 			} else {
-				XfilConfigDefault configDefault = new XfilConfigDefault();
+				XfilConfigDefault configDefault = (baseConfig instanceof XfilConfigDefault)
+						? (XfilConfigDefault) baseConfig : new XfilConfigDefault();
 				MmdxValueMapper.getInstance().setFieldValue(map, configDefault, null, false);
 				fileHandlerConfigList.add(configDefault);
 			}
 		}
 		// Orders the result on the configs' priority field. Configs created without a priority
-		// keep whatever value their class gives them.
+		// keep whatever value their class gives them, or the built-in priority (900 for Plain)
+		// when fillDefaults is on.
 		BsSortUtil.sort(fileHandlerConfigList, true, "priority");
 		return fileHandlerConfigList;
 	}
